In lists that show source and date under each title, an item without a source still gets the round icon, so the row shows a marker with nothing beside it. This looks like a rendering fault and can happen in all five row layouts. When an item's source is missing, empty or only whitespace, the icon should not appear, and the date should stay where it is today. Recycled rows must show the right state for the item they now hold. Rows with a real source, and lists showing date and comment count, must look exactly as they do now.

The meta line under a title has two modes, picked by comparing type with GHT_QJ_LIST_TYPE. When they match, tv_pushTime receives the item's source with the img_round icon on its left, and tv_read_count receives the publication date with its own drawables cleared. Otherwise tv_pushTime receives the date and tv_read_count the comment count. The fault is confined to the first mode.

In that mode the source goes straight from item.getSource() into the text view, and the next lines load the icon and attach it without looking at what the source was. The icon introduces the source, so it only makes sense when there is one. Nothing in the branch ties the two together, and that missing link is the cause.

Take an item with source "" and publication date "2017-05-01" in a source-and-date list. Today tv_pushTime holds empty text and still gets the round icon, while tv_read_count shows "2017-05-01", so the reader sees a bare marker and then a date. A null source ends up the same way on screen, since a platform TextView treats null text as empty. A source of two spaces also looks identical, although the string is technically not empty.

With the new behaviour that first item gets no icon: the left drawable passed to setCompoundDrawables is null, the text stays empty and the date still lands in tv_read_count. An item with source "Daily News" and the same date goes through the same calls with the same values as before: icon on the left, #333333 text, a compound padding of 4, and the date on the other view without drawables.

The same block is written out five times, once per view type, with no differences between the copies beyond comments. Fixing the condition in place would mean five identical checks that have to agree forever, and a missed one would leave the stray icon in a single layout only, which is an easy thing to overlook. I would rather have each case call one private method, setMetaLine, and put the rule there. The consolidation is what makes the fix hold for every row type.

That method can serve all five cases because each of them already looks up tv_pushTime and tv_read_count through the same helper and writes the same values. Nothing in the block depends on the view type. The title handling before it and the image handling after it stay in their cases, since the image part does differ from one layout to the next.

Recycling is the edge case that matters most. A row may first show an item with a source and then be reused for one without. If I merely skipped the setCompoundDrawables call when the source is blank, the icon from the previous item would survive on the reused view. So the call always runs in this mode, and only its first argument changes between the icon and null. Going back to an item with a source attaches the icon again on that bind.

For the blank test I check for null and then for a trimmed length above zero. Trimming is used only for the decision; the text handed to the view is the source exactly as the item returns it. A source with stray spaces around real words therefore renders as it does today. Treating whitespace as missing is a small judgement call, but a marker followed by spaces looks just as broken as one followed by nothing.

I considered moving the date into tv_pushTime when the source is missing, so the line would not begin with an empty view. That would put dates in different places from row to row in the same list, and the two views may well be styled differently. Hiding tv_pushTime altogether is another option, but tv_read_count is possibly positioned relative to it, and that would have to be checked in five layouts. Dropping only the icon avoids both questions.

The compound padding of 4 can still be set when there is no icon. TextView only counts that padding on a side that actually holds a drawable, so it takes no space in a row without the marker. Keeping the text colour and padding calls unconditional leaves the branch simple, with the icon as the one thing that varies. The icon resource itself is now fetched only when it will be drawn.

The date and comment count mode must not move at all. Several screens, such as FljHdActivity and GhtFragment, build the adapter from a list alone, and for those type stays 0, which differs from GHT_QJ_LIST_TYPE. They keep getting the publication date followed by the count converted to text. The new method carries that branch over with the same two setText calls and never looks at the source there.

The comment on the type field explains why the else branches need not undo the icon and colours: type is fixed at construction, so a recycled row never switches modes. That reasoning still holds, but after this there is a single else branch, so the wording should follow. The remark in case 0 that the block repeats in each case below stops being true and goes away together with the block; its description of the layout of the line moves to the new method.

No public signature changes. The constructors, the listener setter and the GHT_QJ_LIST_TYPE constant are used as they are, and the new method is private. The only difference a caller can notice is the missing icon on rows whose source is blank in a source-and-date list. I take getSource to return a String, which fits the way it is passed to setText.

A test should bind an item in source-and-date mode for each of the five view types with a null, an empty and a whitespace source, and expect no left drawable on tv_pushTime and the date in tv_read_count. It should also bind one holder with a real source, then a blank one, then a real one, checking that the icon goes and returns. A last case with the default type should confirm that date and comment count appear whatever the source holds.

@@ -40,7 +40,7 @@
     private int screenWidth = 0;//手机宽度
     /**
      * Set only in a constructor and never changed here, so every recycled row goes through the
-     * same meta branch. That is why the else branches need not undo the icon and colors the
+     * same meta branch. That is why the else branch need not undo the icon and colors the
      * GHT_QJ_LIST_TYPE branch sets.
      */
     private int type = 0;
@@ -100,39 +100,12 @@
             case 0:
                 helper.setText(R.id.tv_title, item.getTitle());
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
-                // Source goes into tv_pushTime with the img_round icon on its left, dark text and
-                // 4 px padding. The date moves to tv_read_count, whose compound drawables are
-                // cleared. The same block repeats in each case below.
-                if (GHT_QJ_LIST_TYPE == type) {
-                    helper.setText(R.id.tv_pushTime, item.getSource());
-                    helper.setText(R.id.tv_read_count, item.getPublicationDate());
-                    Drawable drawable = CommonUtils.getResDrawable(R.mipmap.img_round);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawablePadding(4);
-                    ((TextView) helper.getView(R.id.tv_read_count)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    // Default meta line: the publication date, then the comment count turned into
-                    // text.
-                    helper.setText(R.id.tv_pushTime, item.getPublicationDate());
-                    helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                }
+                setMetaLine(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle());
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
-                if (GHT_QJ_LIST_TYPE == type) {
-                    helper.setText(R.id.tv_pushTime, item.getSource());
-                    helper.setText(R.id.tv_read_count, item.getPublicationDate());
-                    Drawable drawable = CommonUtils.getResDrawable(R.mipmap.img_round);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawablePadding(4);
-                    ((TextView) helper.getView(R.id.tv_read_count)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_pushTime, item.getPublicationDate());
-                    helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                }
+                setMetaLine(helper, item);
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.fre_img);
                 // A type-1 item needs at least one cover, since an empty list makes get(0) throw.
                 simpleDraweeView.setImageURI(Uri.parse(item.getCovers().get(0)));
@@ -140,18 +113,7 @@
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
-                if (GHT_QJ_LIST_TYPE == type) {
-                    helper.setText(R.id.tv_pushTime, item.getSource());
-                    helper.setText(R.id.tv_read_count, item.getPublicationDate());
-                    Drawable drawable = CommonUtils.getResDrawable(R.mipmap.img_round);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawablePadding(4);
-                    ((TextView) helper.getView(R.id.tv_read_count)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_pushTime, item.getPublicationDate());
-                    helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                }
+                setMetaLine(helper, item);
                 // Type 2 reads covers 0, 1 and 2, so the item needs at least three covers.
                 SimpleDraweeView img_one = helper.getView(R.id.img_one);
                 img_one.setImageURI(Uri.parse(item.getCovers().get(0)));
@@ -163,18 +125,7 @@
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle());
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
-                if (GHT_QJ_LIST_TYPE == type) {
-                    helper.setText(R.id.tv_pushTime, item.getSource());
-                    helper.setText(R.id.tv_read_count, item.getPublicationDate());
-                    Drawable drawable = CommonUtils.getResDrawable(R.mipmap.img_round);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawablePadding(4);
-                    ((TextView) helper.getView(R.id.tv_read_count)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_pushTime, item.getPublicationDate());
-                    helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                }
+                setMetaLine(helper, item);
                 SimpleDraweeView img_ = helper.getView(R.id.fre_img);
                 // The cast requires the image's parent in item_listview3 to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_.getLayoutParams();
@@ -189,18 +140,7 @@
             case 4:
                 helper.setText(R.id.tv_title, item.getTitle());
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
-                if (GHT_QJ_LIST_TYPE == type) {
-                    helper.setText(R.id.tv_pushTime, item.getSource());
-                    helper.setText(R.id.tv_read_count, item.getPublicationDate());
-                    Drawable drawable = CommonUtils.getResDrawable(R.mipmap.img_round);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) helper.getView(R.id.tv_pushTime)).setCompoundDrawablePadding(4);
-                    ((TextView) helper.getView(R.id.tv_read_count)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_pushTime, item.getPublicationDate());
-                    helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                }
+                setMetaLine(helper, item);
                 SimpleDraweeView simpleDraweeView2 = helper.getView(R.id.fre_img);
                 // Type 4 is the only type that accepts an empty cover list. With no cover, the
                 // image is cleared on this bind.
@@ -221,6 +161,34 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fills the meta line below the title, which is the same for all five view types.
+     */
+    private void setMetaLine(BaseViewHolder helper, Information item) {
+        if (GHT_QJ_LIST_TYPE == type) {
+            // Source goes into tv_pushTime with the img_round icon on its left, dark text and
+            // 4 px padding. The date moves to tv_read_count, whose compound drawables are
+            // cleared.
+            String source = item.getSource();
+            boolean hasSource = source != null && source.trim().length() > 0;
+            // Without a source there is nothing for the icon to mark. Null is still passed on
+            // below, so that a recycled row loses the icon of its previous item.
+            Drawable drawable = hasSource ? CommonUtils.getResDrawable(R.mipmap.img_round) : null;
+            helper.setText(R.id.tv_pushTime, source);
+            helper.setText(R.id.tv_read_count, item.getPublicationDate());
+            TextView tvPushTime = helper.getView(R.id.tv_pushTime);
+            tvPushTime.setCompoundDrawables(drawable, null, null, null);
+            tvPushTime.setTextColor(Color.parseColor("#333333"));
+            tvPushTime.setCompoundDrawablePadding(4);
+            TextView tvReadCount = helper.getView(R.id.tv_read_count);
+            tvReadCount.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Default meta line: the publication date, then the comment count turned into text.
+            helper.setText(R.id.tv_pushTime, item.getPublicationDate());
+            helper.setText(R.id.tv_read_count, item.getCommNum() + "");
+        }
     }
 
     /**
